Once an answer in the two-choice vision check has been committed, nothing stops a second commit. Both answers and the commit button stay active, so a double tap, or a later tap, stores the verdict again and adds another score point when a ScoreCallback is set. The user can also switch answers after committing, so the highlighted answer no longer matches what was saved. Each visit should record exactly one verdict. After commit, the check should show the chosen answer and refuse further input until the next visit starts a fresh check.

Today the fragment tracks the choice in mAnswer. The two answer listeners write 1 or 2 into it and redraw through updateRadioGrp. The commit listener calls showResult. If an answer is chosen, showResult calls storeData, which writes the verdict through BodyCheckStore.writeDataWithExtra and shows a toast. It then either reports to mCb with addScore(1) and syncResult(0, 0, value) or starts VisionSeruoResultActivity. Nothing in that path marks the check as done. The listeners stay live, showResult has no early exit for a finished check, and none of the three views is ever disabled.

onResume already calls setEnabled(true) on both answer views. That only makes sense if something is meant to disable them, but nothing does. This points to the missing piece: a committed state that is set on commit and cleared when a new visit begins.

The damage is worst on the callback path. VisionSeruoActivity hosts this fragment and installs a ScoreCallback through setCb. On that path showResult starts no new screen, so the fragment probably stays in front of the user with the commit button still tappable. Suppose the user taps answer 2 and then commit twice. The present lines write the normal string under "visonSeruo" twice, show two "stored" toasts, call addScore(1) twice and call syncResult(0, 0, normal) twice. The host's score ends one point higher than the check earned.

The second problem is consistency. Suppose the user taps answer 2, commits, then taps answer 1. mAnswer becomes 1 and updateRadioGrp draws answer 1 selected, but the stored record still says normal. A second commit would then add an abnormal record next to the normal one for a single sitting. A check whose result has been handed on should not accept edits that contradict it.

On the activity path the window is smaller but still there. startActivity does not take over the screen at once, so a quick second tap on commit probably still reaches showResult before the result activity covers the fragment. That also stores twice and opens the result activity twice.

My plan is a boolean, mbCommitted, that records that a verdict has been stored and delivered. showResult sets it before it stores anything and returns at the top when it is already set. The answer listeners no longer write mAnswer directly. They go through a small selectAnswer method that refuses to change the answer once the check is committed. A setAnswersLocked helper enables or disables both answers and the commit view together. Commit locks them, so the user sees that input is closed and the platform stops delivering clicks. The flag still guards the logic in case showResult is called from elsewhere, since it is public.

The flag has to be set before storeData runs, not after delivery. Clicks arrive on the main thread one after another. Setting the flag first means any later call, a queued tap included, finds the check already committed, whatever happens during delivery.

I considered relying only on setEnabled(false) for the three views and skipping the flag. Disabling does stop clicks. But showResult is public and mAnswer is a public field, so other code could reach the commit logic without going through the button. The flag makes the rule part of the fragment's state rather than of view state. The disabled views then serve as the visual sign of it.

I also considered keeping the lock across onResume so a committed check stays committed for good. That conflicts with the fragment's stated design. onResume deliberately clears the answer so each visit starts with nothing selected. On the activity path, returning from the result screen passes through onResume, and the user expects to be able to measure again. So onResume now clears mbCommitted next to mAnswer and calls setAnswersLocked(false). That replaces the two bare setEnabled(true) calls and re-enables commit as well. One consequence is that on the callback path, if the host is paused and resumed, the check reopens as a new visit. That matches how the fragment treats visits today, and I update the onResume comment to say the lock is cleared too.

While I am in showResult, I want to remove a duplication that makes this fragile. storeData computes the verdict from mAnswer, and showResult then rebuilds the same string for the caller. Each uses its own if on mAnswer == 2. I pull that choice into a getVerdict method. It still returns the cc_data_normal string for answer 2 and the cc_data_disnormal string for anything else. showResult computes the verdict once and passes it to storeData, which now takes the result as a parameter. The stored value and the delivered value then come from one decision. The stored key "visonSeruo", the "type:mobile;" extra, the toast texts, the "value" extra, FLAG_ACTIVITY_CLEAR_TOP and the zeros passed to syncResult all stay as they are. Saved data and the result activity see exactly what they see today.

The guard on an unchosen answer does not change. With mAnswer at 0, commit still shows the long select-answer toast and does not lock anything. The user can then pick an answer and commit normally. That matters because commit must stay enabled before an answer is chosen, or the toast could never appear. So the lock applies only after a successful commit, never based on whether an answer is present.

Callers keep their interface. The constructor, setCb, setMbShowResult, updateRadioGrp, showResult and the public mAnswer field are unchanged in signature. The new helpers are private. What a host will notice is that a second commit in the same visit does nothing, so addScore and syncResult arrive once per visit. It will also notice that the answer and commit views look disabled after a commit until the fragment resumes. The mbShowResult field stays untouched because this work does not need it.

The example inputs under the new lines work out as follows. Answer 2 then commit twice gives one normal record, one toast, one addScore(1) and one syncResult(0, 0, normal), and the second tap never reaches showResult's body. Answer 2, commit, then a tap on answer 1 leaves mAnswer at 2 and answer 2 still drawn selected, because selectAnswer returns early. On resume the next visit starts with mAnswer at 0 and all three views enabled.

A test should cover several cases. Two consecutive showResult calls after selecting an answer must store once and call the callback's addScore once. A selection attempted after commit must leave mAnswer unchanged. showResult with no answer must still show the prompt and leave the views enabled. onResume after a commit must reset mAnswer to 0 and re-enable both answers and commit. The verdict for answer 1 should still be the abnormal string, and for answer 2 the normal string, on both the store and the callback paths.

@@ -31,6 +31,11 @@
 	private TextView mRadio2;
 	private View mCommit;
 	/**
+	 * Set once a verdict has been stored and handed on; while set, taps on the answers and on
+	 * commit are ignored so the same check is neither stored nor scored twice. onResume clears it.
+	 */
+	private boolean mbCommitted = false;
+	/**
 	 * When null, showResult opens the result activity instead of reporting through the callback.
 	 */
 	private ScoreCallback mCb = null;
@@ -59,16 +64,14 @@
 		mRadio1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAnswer = 1;
-				updateRadioGrp();
+				selectAnswer(1);
 			}
 		});
 		mRadio2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mAnswer = 2;
-				updateRadioGrp();
+				selectAnswer(2);
 			}
 		});
 		mCommit.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +86,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting here also clears a choice left from an earlier visit, so both answers are
-		// drawn unselected until tapped again.
+		// Resetting here also clears a choice and a commit left from an earlier visit, so both
+		// answers are drawn unselected and accept taps again.
 		mAnswer = 0;
+		mbCommitted = false;
 		updateRadioGrp();
-		mRadio1.setEnabled(true);
-		mRadio2.setEnabled(true);
+		setAnswersLocked(false);
 	}
 	public void setCb(ScoreCallback cb) {
 		mCb = cb;
@@ -96,6 +99,42 @@
 	public void setMbShowResult(boolean enable)
 	{
 		mbShowResult = enable;
+	}
+	
+	/**
+	 * Enables or disables both answers and commit together. A locked check keeps showing the
+	 * chosen answer but accepts no further input until onResume starts a new visit.
+	 */
+	private void setAnswersLocked(boolean locked)
+	{
+		mRadio1.setEnabled(!locked);
+		mRadio2.setEnabled(!locked);
+		mCommit.setEnabled(!locked);
+	}
+	
+	/**
+	 * Records a tapped answer unless the check is already committed, so the answer drawn on
+	 * screen cannot drift away from the verdict that was stored.
+	 */
+	private void selectAnswer(int answer)
+	{
+		if (mbCommitted)
+		{
+			return;
+		}
+		mAnswer = answer;
+		updateRadioGrp();
+	}
+	
+	/**
+	 * The single place that turns mAnswer into a verdict: answer 2 gives the normal string and
+	 * every other value the abnormal one.
+	 */
+	private String getVerdict()
+	{
+		if (mAnswer == 2)
+			return getResources().getString(R.string.cc_data_normal);
+		return getResources().getString(R.string.cc_data_disnormal);
 	}
 	/**
 	 * Both drawables are loaded on every call and given bounds from their minimum size, because
@@ -129,30 +168,28 @@
 	}
 	
 	/**
-	 * Persists the verdict under the "visonSeruo" key with a "type:mobile;" extra, then confirms
-	 * with a toast. Answer 2 stores the normal string; every other value stores the abnormal one.
-	 */
-	private void storeData()
-	{
-		String result = "";
-		if (mAnswer == 2) {
-			result = getResources().getString(R.string.cc_data_normal);
-		}
-		else
-		{
-			result = getResources().getString(R.string.cc_data_disnormal);
-		}
+	 * Persists the given verdict under the "visonSeruo" key with a "type:mobile;" extra, then
+	 * confirms with a toast. The caller passes the string from getVerdict, so the stored value
+	 * always matches the one handed on.
+	 */
+	private void storeData(String result)
+	{
 		BodyCheckStore.writeDataWithExtra(getActivity(), "visonSeruo", result, "type:mobile;");
 		Toast.makeText(getActivity(),
 				getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT)
 											.show();
 	}
 	/**
-	 * Stops at a long toast until an answer is chosen. With an answer it stores first, then
-	 * rebuilds the same verdict string for the caller.
+	 * Does nothing once the check is committed. Otherwise it stops at a long toast until an
+	 * answer is chosen; with an answer it locks the check, stores the verdict and hands the
+	 * same verdict string on.
 	 */
 	public void showResult()
 	{
+		if (mbCommitted)
+		{
+			return;
+		}
 		if (mAnswer != 1 && mAnswer != 2)
 		{
 			Toast.makeText(getActivity(),
@@ -162,14 +199,14 @@
 		}
 		else {
 			
-			storeData();
+			// Lock before storing so a second tap that lands while the result is being
+			// delivered can neither store nor score the same check again.
+			mbCommitted = true;
+			setAnswersLocked(true);
+			String value = getVerdict();
+			storeData(value);
 			
 			Bundle params = new Bundle();
-			String value;
-			if (mAnswer == 2)
-				value = getResources().getString(R.string.cc_data_normal);
-			else
-				value = getResources().getString(R.string.cc_data_disnormal);
 			if (mCb != null)
 			{	
 				// The callback path adds a score of 1 and passes zeros for the two numeric result
